The route detail screen always opens with the first direction, service class and schedule class selected. Someone who checks the same route regularly, for example the outbound weekday timetable, has to pick the same three values again every time. That happens often, because this screen is finished after every successful schedule load and after Back.

The screen should remember, for each route, the choices that last produced a schedule, and preselect them next time. If a remembered value is no longer offered for that route, or nothing has been remembered, it should fall back to the first entry as it does now.

Today onCreate fills each of the three spinners from a count query followed by a row-by-row fill of a fixed-size array. It then seeds the matching Existing field from element `index` of that array. At that point `index` is still 0, so the seed is always the first entry. Nothing sets the spinners themselves, so they show their first item too, and the stored choice agrees with what is shown. The user can change the selections, but that state lives only in fields. On a successful load, onPostExecute of PrepareRouteDetailsSelectionData starts the web view and calls finish(). The Back key also starts route selection and finishes. So every return to this screen is a fresh onCreate, and every earlier choice is lost.

The problem is that this screen has no memory at all. That is not a small gap, because the screen exists to pick a timetable, and most people ride the same few combinations. onSaveInstanceState would not help. The activity is finished deliberately rather than destroyed and recreated, so no saved instance state ever comes back. What is needed is persistent state that outlives the activity, keyed by route.

I will use SharedPreferences for this. The other candidate is the local database behind ThunderTransitDbUtilities. That database holds feed data which RoutesWrapper and RoutesScheduleWrapper refresh, and adding a user-preference table there would mean a schema change in a class this file only calls into. A private preferences file is the usual place for small per-device UI state. The new file stands alone, so no stored format any server or existing data relies on changes. The file will be called "RouteDetailSelections". Each route gets three string keys made of RouteTag plus "_Direction", "_ServiceClass" or "_ScheduleClass". The values differ per route, so the tag has to be part of the key. Without it, a direction name from one route would be matched against another route's list.

When to save matters more than how. The spinner listeners look like the obvious place, but they also fire once during the first layout, with whatever position the spinner holds. They would also record combinations that never loaded. Saving in the success branch of onPostExecute, just before the web view intent is built, records only values that actually produced a schedule. These are the same values doInBackground has just used. The progress dialog is up for the whole run, so the user cannot change them in between. A failed load returns early with the toast, as it does now, and saves nothing. The last good combination is therefore kept.

Restoring goes in the three places where the Existing fields are seeded. A small helper takes a key suffix and the freshly filled array. It reads the saved string and returns the first position whose value equals it. It returns 0 when nothing is saved, or when the saved value is not in the array, because the feed may have renamed or dropped a class. Each block then calls setSelection with that position and seeds its Existing field from the same position. The spinner and the field therefore agree from the start, just as they agree today at position 0. The comparison is written as saved.equals(values[s]), with saved known to be non-null, so a null array slot from getString cannot throw.

A worked example: take a route whose direction query yields the two entries "Inbound" and "Outbound". The user picks "Outbound" and loads the schedule successfully. Under the present lines, reopening that route gives ExistingDirection = jDirection[0], which is "Inbound", with the spinner on the first item. Under the new lines the saved value "Outbound" is found at position 1. The spinner is set to 1 and ExistingDirection becomes "Outbound", so pressing the button straight away loads the timetable the user had before.

A second example covers the fallback. Suppose the saved schedule class is "Weekend" but the refreshed data now offers only "Weekday" and "Saturday". The helper finds no match and returns 0. Both the spinner and ExistingScheduleClass get "Weekday", which is exactly what the present code would pick. A route that has never been loaded has no saved keys, so the result is again position 0 and nothing changes for first-time use.

The empty-list case needs a look. When a count is zero, the block is skipped, no adapter is set and the Existing field stays null, as today. The helper is only called inside the count-greater-than-zero blocks, so it never sees a null array. On save, a null Existing value goes to putString. For SharedPreferences that is equivalent to removing the key, so an emptied list clears its saved value instead of storing something bogus. Next time the helper gets null from getString and returns 0.

The listeners need no change. They still write `index` from getSelectedItemPosition and read their own array at that position. When the first layout callback arrives after onCreate, it reports the position that setSelection restored, so the field is simply written with the value it already holds. The shared `index` field is no longer used for seeding. The listeners keep using it exactly as before.

I will write with commit() rather than apply(). This screen still supports devices below API 11, and apply() only arrived in API 9. Three short strings written once per successful load, on the UI thread, are harmless. Reading happens in onCreate, where the code already runs six synchronous database queries, so one small preferences read adds nothing noticeable.

Some comments have to follow the behaviour. The field comment on ExistingDirection and the other two currently says the selections are seeded from element 0 of each array. That becomes false, so it will say they are seeded from the choice saved on the last successful load for the route, or from element 0. The comment in the direction block explains that index is still 0, so the first direction is the default. The one in the service class block says it uses the shared index. Both describe lines that change, so they are replaced with comments about the restored choice. A short comment at the save call explains why only successful loads are remembered. I will add SharedPreferences to the imports. MODE_PRIVATE is reachable because the activity is a Context.

Nothing a caller passes changes. The activity still reads "RouteName" and "RouteTag" from its intent, and still sends "HTMLCalendar", "RouteName" and "RouteTag" to the web view under the same keys. The only visible difference is which spinner items are preselected, and which values go to RoutesScheduleWrapper and Preparehtmlschedule if the user presses the button without touching the spinners.

A test should cover four things. A saved value present in the list must be preselected, and its Existing field must hold the same string. A saved value missing from the list must fall back to position 0. A route with nothing saved must behave exactly as now. A failed load must leave the earlier saved values unchanged, while a successful one overwrites all three. It is also worth checking that two routes with different tags keep separate choices, and that a zero-count list leaves its spinner without an adapter and clears that key on the next successful save.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -60,7 +61,8 @@
 	private String[] jServiceClass;
 	private String[] jScheduleClass;
 	/**
-	 * The current selections are seeded from element 0 of each array in onCreate and then
+	 * The current selections are seeded in onCreate from the choice saved on the last successful
+	 * schedule load for this route, or from element 0 of each array when there is none, and then
 	 * overwritten by the listeners; the schedule task reads them on its background thread.
 	 */
 	private String ExistingDirection, ExistingServiceClass, ExistingScheduleClass;
@@ -134,9 +136,11 @@
 			ArrayAdapter<String> directionadapter = new ArrayAdapter<String>(this, 
 					android.R.layout.simple_spinner_item, jDirection);          
 			routeDirectionSpinner.setAdapter(directionadapter);
-			// index is still 0 unless a listener has already run, so the first direction is the
-			// default selection.
-			ExistingDirection = jDirection[index];
+			// The direction saved on the last successful load of this route is preselected when it
+			// is still offered; otherwise the first direction is the default selection.
+			int saveddirection = GetSavedSelectionIndex("Direction", jDirection);
+			routeDirectionSpinner.setSelection(saveddirection);
+			ExistingDirection = jDirection[saveddirection];
 		}
 		routeDirectionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -177,9 +181,11 @@
 			ArrayAdapter<String> serviceclassadapter = new ArrayAdapter<String>(this, 
 					android.R.layout.simple_spinner_item, jServiceClass);          
 			routeServiceClassSpinner.setAdapter(serviceclassadapter);
-			// Uses the shared index, which is 0 at this point in the same way as for the
-			// direction.
-			ExistingServiceClass = jServiceClass[index];
+			// The saved service class is restored in the same way as the direction, falling back
+			// to the first entry.
+			int savedserviceclass = GetSavedSelectionIndex("ServiceClass", jServiceClass);
+			routeServiceClassSpinner.setSelection(savedserviceclass);
+			ExistingServiceClass = jServiceClass[savedserviceclass];
 		}
 		routeServiceClassSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -217,7 +223,9 @@
 			ArrayAdapter<String> scheduleclassadapter = new ArrayAdapter<String>(this, 
 					android.R.layout.simple_spinner_item, jScheduleClass);          
 			routeScheduleClassSpinner.setAdapter(scheduleclassadapter);
-			ExistingScheduleClass = jScheduleClass[index];
+			int savedscheduleclass = GetSavedSelectionIndex("ScheduleClass", jScheduleClass);
+			routeScheduleClassSpinner.setSelection(savedscheduleclass);
+			ExistingScheduleClass = jScheduleClass[savedscheduleclass];
 		}
 		routeScheduleClassSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -240,6 +248,40 @@
 				prdd.execute();
 			}
 		});
+	}
+	/**
+	 * Returns the position in values of the choice saved for this route under key, or 0 when
+	 * nothing is saved or the saved choice is no longer among the values.
+	 */
+	private int GetSavedSelectionIndex(String key, String[] values)
+	{
+		SharedPreferences prefs = getSharedPreferences("RouteDetailSelections", MODE_PRIVATE);
+		String saved = prefs.getString(RouteTag + "_" + key, null);
+		if (saved == null)
+		{
+			return 0;
+		}
+		for (int s = 0; s < values.length; s++)
+		{
+			if (saved.equals(values[s]))
+			{
+				return s;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stores the three current choices under this route's tag so the next visit starts from them.
+	 * A null choice, left when its list was empty, clears the saved value for that key.
+	 */
+	private void SaveSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences("RouteDetailSelections", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RouteTag + "_Direction", ExistingDirection);
+		editor.putString(RouteTag + "_ServiceClass", ExistingServiceClass);
+		editor.putString(RouteTag + "_ScheduleClass", ExistingScheduleClass);
+		editor.commit();
 	}
 	@Override
 	public void onResume()
@@ -556,6 +598,9 @@
         		   Toast.makeText(getApplicationContext(), "Failed to load schedule calendar", Toast.LENGTH_SHORT).show();
         		   return;
         	   }
+        	   // Only selections that produced a schedule are remembered for the next visit to this
+        	   // route; a failed load above returns before this point.
+        	   SaveSelections();
         	   Intent i = new Intent("com.solsavel.ThunderTransitScheduleWebViewActivity");
         	   // The HTML, route name and tag are passed as extras under these three keys.
         	   i.putExtra("HTMLCalendar", htmlcontent);
